Load-more on the role list can lose or repeat pages. If a page request fails while a later one is still in flight, the failed page is never fetched and the later one is shown twice. If page one fails, the next scroll goes straight to page two, and a reply that cannot be parsed is skipped for good. Roles should appear in order, each page once, and a page that fails, cannot be read or comes back empty should be asked for again on the next load-more. Refresh, search and the page size should behave as they do now.

The page number on `roleListBody` does two jobs at the moment. `onLoadMore` adds one to it before sending, so it means the page being asked for, and the next `onLoadMore` adds one again, so it also means the page already in the list. Those two are only equal when exactly one request is out and it succeeds. Everything that goes wrong here comes from the moments when they differ.

The clearest case is two load-more requests overlapping. Say page one is in the list and the page value is 1. A scroll makes it 2 and sends, then another scroll makes it 3 and sends. Page two fails, and `onFailure` steps the shared value from 3 to 2. Page three succeeds and its rows are appended. The next scroll makes the value 3 again, so page three is fetched and appended a second time, while page two is never requested again.

Even when both requests succeed there is an ordering problem. Nothing in `onResponse` ties the rows to the page that was asked for, so if page three answers before page two its rows land above those of page two. The generation counter does not help, because it separates one refresh from the next and both of these requests belong to the same refresh.

Page one has its own gap. `onFailure` leaves the value alone when it is not above 1, which keeps it from dropping to zero, but it also means a failed first page looks exactly like a loaded one. With the list empty and the value at 1, the next load-more asks for page two, and the screen then starts with the second batch of roles. A `JSONException` has the same effect on any page: the catch block is empty, the value stays advanced, and that page is passed over.

What the screen needs is a record of what is actually in `mListData`, kept apart from what was last requested. I add `loadedPage`, which is 0 while nothing is loaded and moves only when rows are appended. Every request then asks for `loadedPage + 1`. A failure no longer needs to be undone, because nothing was advanced in anticipation, so the decrement in `onFailure` goes away altogether.

The obvious alternative is a flag that ignores `onLoadMore` while a request is out. I decide against it because it leans on two things outside this logic. The networking helper would have to call one of its two callbacks in every situation, or the flag would stay set until the next refresh. `EndLessOnScrollListener` would also have to fire again after a call that was swallowed, and it probably keeps some loading state of its own, which would still have to be checked. Letting the request go out and judging the reply depends on neither.

The cost is that two quick scrolls can request the same page twice. Today the second scroll would also send a request, only for a page further on, so the traffic does not grow in that situation. The second reply has to be harmless, though, so the append step returns when the page it carries is not above `loadedPage`. I use that comparison instead of demanding exactly the next page because `getRoleList` is public, and a body that asks for a page further ahead should still have its rows added as it does now.

For that check the callback must know which page its own request was for. Reading `roleListBody.page` inside the callback is not good enough, since the object is shared and is changed in place. A page-one reply that arrives after a scroll has moved the value to 2 is already treated as a later page today, and triggers the 100-pixel scroll. So I read the page once at send time, next to the generation, and hand that value to the append step.

Running the overlapping case through the new lines: `loadedPage` is 1, and both scrolls ask for page two. The first request fails and changes nothing but the spinner. The second succeeds, 2 is above 1, the rows are appended and `loadedPage` becomes 2. The next scroll asks for page three. If both had succeeded, the second reply would find 2 not above 2 and add nothing.

The page-one case also comes out right. After a failed first request `loadedPage` is still 0, so a load-more asks for page one and the list begins where it should. If a load-more fires while the first request is still pending, it asks for page one as well, and whichever reply comes second is dropped by the same comparison.

Reaching the end changes slightly. At present, if page four comes back empty the value stays at 4 and the next load-more asks for page five. With the new lines an empty page does not count as loaded, so page four is asked for again. That is the better result, because roles created in the meantime would appear on page four, and asking for page five would miss them. The list itself is left as it is by an empty page, exactly as now, and the scroll for pages above one still runs.

Refresh has to reset the new record together with the generation. `refreshList` sets `loadedPage` to 0, bumps `listGeneration`, clears the rows and then asks for the next page, which is page one. All of that happens before any reply to the new request can be handled, assuming the callbacks run on the main thread, which is probably so since they already touch views directly. An old reply is still turned away by the generation, so it cannot move `loadedPage` for the new list.

The initial load in `onCreate` can take the same route, since `loadedPage` starts at 0 and the next page is therefore 1. The page size of 16 is still set there first. The only thing I know of outside that opens this screen is an intent from `YyListAdapter` and a launch in `StaffTest`, and neither depends on how pages are counted. The signatures of `refreshList` and `getRoleList` stay as they are, and the comments that describe the old advance-and-step-back scheme have to be rewritten.

A test should drive the callbacks by hand and look at the page numbers sent and the rows held. The cases worth pinning down are a first page that fails followed by a load-more, which must ask for page one, and two load-mores where the first fails and the second succeeds, which must leave page two present once and ask for page three next. I would add a doubled success that appends once, a reply without a `data` field followed by a second request for the same page, and a refresh during a pending load-more that ends with only the rows of page one.

@@ -1,8 +1,10 @@
 /*
  * Lists roles page by page, with search, pull-to-refresh and load-more on scroll. One shared
- * RoleListBody carries the page, the page size and the name filter into every request. refreshList
- * resets it to page one, clears the rows and bumps listGeneration, so replies to older requests
- * are dropped. Long-pressing a row puts just that row into delete mode. Deleting, searching and a
+ * RoleListBody carries the page, the page size and the name filter into every request. loadedPage
+ * records the last page whose rows are in the list, and loadNextPage always asks for the page
+ * after it, so a page that fails, cannot be read or comes back empty is asked for again.
+ * refreshList goes back to page one, clears the rows and bumps listGeneration, so replies to older
+ * requests are dropped. Long-pressing a row puts just that row into delete mode. Deleting, searching and a
  * RoleListModifyEvent from the Otto bus all go through refreshList. The activity registers with
  * the bus in onCreate and unregisters in onDestroy.
  */
@@ -42,7 +44,8 @@
     private var mLinearLayoutManager: LinearLayoutManager? = null;
     /**
      * Search, load-more and refresh all change this object in place. The same instance is passed
-     * to getRoleList, so its callbacks see the page value that is current when they run.
+     * to getRoleList, which reads the page once when it sends. Its callbacks must not read the page
+     * from here, because it may already belong to a newer request.
      */
     private val roleListBody = RoleListBody()
     private var adapter: RoleListAdapter? = null;
@@ -55,6 +58,13 @@
      * search has moved the counter to 1.
      */
     private var listGeneration = 0
+
+    /**
+     * The last page whose rows are in mListData, or 0 while nothing is loaded. It moves only when
+     * rows are appended, never when a request is sent. For example, if page 2 fails this stays at
+     * 1, and the next load-more asks for page 2 again.
+     */
+    private var loadedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         OttoManager.get().register(this)
@@ -63,10 +73,10 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_role_list)
         findView()
         register()
-        roleListBody.page = 1
         // Requests 16 rows per page.
         roleListBody.rows = 16
-        getRoleList(roleListBody)
+        // Nothing is loaded yet, so this asks for page one.
+        loadNextPage()
     }
 
     override fun onRefresh() {
@@ -156,17 +166,17 @@
 
         mBinding!!.roleRecycler.addOnScrollListener(object : EndLessOnScrollListener(mLinearLayoutManager) {
             override fun onLoadMore() {
-                // The page is advanced before the request, and onFailure steps it back, so the
-                // same page is asked for on the next scroll.
-                roleListBody.page += 1;
-                getRoleList(roleListBody)
+                // Two quick scrolls may both ask for the same page. appendPage keeps only the
+                // first reply, so the rows are not doubled.
+                loadNextPage()
             }
         })
 
     }
 
     fun refreshList() {
-        roleListBody.page = 1
+        // The rows are about to be cleared, so no page counts as loaded any more.
+        loadedPage = 0
         // Bumped before the clear and the fetch, so any reply still in flight for the old list is
         // discarded instead of appended.
         listGeneration += 1
@@ -174,6 +184,15 @@
         if (null != adapter) {
             adapter!!.notifyDataSetChanged()
         }
+        loadNextPage()
+    }
+
+    /**
+     * Asks for the page after the last one in the list. After a refresh, or when page one has
+     * failed, that is page one.
+     */
+    private fun loadNextPage() {
+        roleListBody.page = loadedPage + 1
         getRoleList(roleListBody)
     }
 
@@ -181,6 +200,8 @@
     fun getRoleList(roleListBody: RoleListBody) {
         // Captured at send time and compared in both callbacks.
         val generation = listGeneration
+        // Also captured at send time, so the reply is matched to the page it was asked for.
+        val page = roleListBody.page
         NetWork.setCon(this, Url.getRoleList, roleListBody, object : NetWork.DatabackUtil {
             override fun onResponse(response: JSONObject?) {
                 // A stale reply returns before it touches the spinner or the list.
@@ -188,29 +209,37 @@
                 mBinding!!.roleRefresh.isRefreshing = false;
                 try {
                     val roleListBean = gsonUtil.getInstance().json2Bean(response!!.getString("data"), RoleListBean::class.java)
-                    // An empty page adds nothing, so reaching the end leaves the list as it is.
-                    if (roleListBean!!.rows.size > 0) {
-                        mListData.addAll(roleListBean!!.rows)
-                        adapter!!.notifyDataSetChanged()
-                    }
-                    // After a later page, scrolls 100 pixels so the newly appended rows come into
-                    // view.
-                    if (roleListBody.page > 1) {
-                        mBinding!!.roleRecycler.smoothScrollBy(0, 100);
-                    }
+                    appendPage(page, roleListBean!!)
                 } catch (e: JSONException) {
+                    // loadedPage has not moved, so the next load-more asks for this page again.
                 }
             }
 
             override fun onFailure(call: Call?, e: Exception?) {
                 if (generation != listGeneration) return
+                // The failed page was never counted as loaded, so there is nothing to step back.
                 mBinding!!.roleRefresh.isRefreshing = false;
-                // Page one is never decremented, so the page stays at 1 or more.
-                if (roleListBody.page > 1) {
-                    roleListBody.page -= 1
-                }
-            }
-        })
+            }
+        })
+    }
+
+    /**
+     * Adds the rows of one page to the list and records the page as loaded. A second reply for a
+     * page that is already in the list is ignored.
+     */
+    private fun appendPage(page: Int, roleListBean: RoleListBean) {
+        if (page <= loadedPage) return
+        // An empty page adds nothing and does not count as loaded, so reaching the end leaves the
+        // list as it is and the same page is asked for next time.
+        if (roleListBean.rows.size > 0) {
+            loadedPage = page
+            mListData.addAll(roleListBean.rows)
+            adapter!!.notifyDataSetChanged()
+        }
+        // After a later page, scrolls 100 pixels so the newly appended rows come into view.
+        if (page > 1) {
+            mBinding!!.roleRecycler.smoothScrollBy(0, 100);
+        }
     }
 
 
